When the processes of a scenario are loaded, every diagram comes either in its last version or in the version the scenario uses. The choice applies to the whole scenario at once, so nobody can look at a scenario with one process moved to another version while the rest stay put, nor at a version between those two. Let a caller choose the version for individual processes when loading a scenario, and also when populating a single process. Processes without a choice should follow the existing last-version flag. Existing calls must keep working and return what they return today.

The loading loop in getAllFullSumSceProcessVo builds a vo for each row and then asks one question, whether lastVersion is true. If it is, populateForLastVersion fills the diagram; if not, populateForVersionInScenario does. The flag is a parameter of the whole call, so the answer is the same for every process in the scenario. That is the cause of the limitation: no input can carry a decision about one process.

The two populate methods show the second half of the problem. Each works out a version id, one through getLastProVersion and the other through getProVersionInUse, and then does the same things with it: set it on the vo, load the process definition for it, and load the process elements when the vo has a scenario id. Everything after the lookup already works from a version id, yet there is no way in for a caller who has such an id in hand.

Take a scenario with processes 7 and 9. Say the scenario uses version 2 of process 7 and version 3 of process 9, while the last versions are 5 and 6. With lastVersion false the present loop gives versions 2 and 3; with lastVersion true it gives 5 and 6. Someone who wants process 7 in version 4 beside process 9 as the scenario uses it cannot get that from either call. Version 4 is out of reach altogether, and even the mix of 5 and 3 needs two loads and some picking by hand.

I want the choice to travel as a map from process id to version id, next to the flag rather than in place of it. A map says exactly which processes deviate, and the flag still answers for the others. With lastVersion false and a map holding 4 under key 7, the new loop finds 4 for process 7 and populates with it, finds nothing for process 9, and falls through to the scenario version, so the result is 4 and 3. With lastVersion true and the same map, the result is 4 and 6.

I considered turning the boolean into a wider mode with a third value for a specific version. That would still be one decision for the entire scenario and would need a version id beside it anyway, so it does not solve the mixed case. I also considered leaving the list method alone and letting callers repopulate single vos afterwards. That works in principle, but it loads a definition and its elements for a version that is then thrown away, which is wasted work for each process that deviates.

The existing six-argument method has to stay as it is for its users. SimScenarioDAO calls it with the flag as the last argument and passes the result to setProcesses. I keep that signature and let it hand an empty map to the wider one. With an empty map the lookup yields null for each process, so the loop goes on to the old test of lastVersion and takes the same branch as today.

For the empty map I spell out the type arguments on Collections.emptyMap. The file does not tell me which language level the build uses, and older compilers do not infer the types of such a call when it stands as a method argument. The explicit form compiles either way, at the price of a slightly longer line. It needs imports for Collections and Map.

The shared tail of the two populate methods becomes a public method of its own that takes the version id. I prefer this to a third copy of the same statements, because the three ways of choosing a version should differ only in how the id is found. It also serves the single-process half of the request: a caller with one vo and a known version can use it directly. Both existing methods then do their lookup and pass the id on.

There is one small difference between the two tails to check before merging them. The last-version method keeps the id in a local variable, while the scenario method sets it on the vo and reads it back through getProVerId. Provided the setter and getter are a plain pair, which is probably so for a vo, both forms pass the same value to getProcessDefinition and to getAllFullProEleScenarioVo. The order of the steps stays too: id first, then definition, then elements.

The new method needs its own check for a null vo, since it can be called directly. The scenario method already returns early before its lookup, and that exit has to remain, because the lookup itself reads the environment, scenario and process ids from the vo. So the check appears in both places for a reason. The condition on getSimSceId moves along unchanged: a vo without a scenario id still gets a definition and no process elements. SimScenarioService calls populateForLastVersion on a single object, so that condition matters beyond the list.

Some inputs to the map deserve a decision. An id that belongs to no process in the scenario is never looked up, since the loop asks only for the processes it reads, so it has no effect. A key with a null value behaves like a missing key, which seems the natural reading of no choice. I do not accept a null map; the javadoc says the map may be empty, and a caller with nothing to choose already has the shorter form.

I do not check whether a chosen version exists. The id goes to getProcessDefinition just as the looked-up ones do, and what that method does with an unknown id still has to be checked there. Adding a separate rule here would mean guessing at what counts as a valid version. Likewise, I do not write the choice back as the version the scenario uses: the new code only fills the vo. A caller that later saves such a vo should know that its version id is the chosen one, just as today it is the last one after a last-version load.

The comments need some care. The one inside the loop says the diagram is populated with either the last version or the scenario version, which stops being the whole truth once a choice can come first, so I reword it to give the order of precedence. The javadoc of the list method has no description and omits lastVersion. With two forms side by side a reader must be able to tell them apart, so each gets a short statement of what decides the version.

A test should pin the mixed case first: two processes, a choice for one of them, and both values of the flag, checking getProVerId on each result. It should then compare the short form with the long form given an empty map, and include a key for a process outside the scenario and a key with a null value. For the single-process method, a vo with a scenario id should receive definition and elements for the requested version, one without a scenario id only the definition, and a null vo should simply return. SimScenarioJobsTest already calls populateForVersionInScenario on one process, so that is probably the right neighbourhood for these cases.

@@ -13,6 +13,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 public class SimSceProcessDAO extends AbstractSimSceProcessDAO {
 
@@ -44,16 +46,40 @@
   }
 
 	/**
+	 * Returns all the processes of a scenario. All the process diagrams are populated
+	 * either with the last process version or with the version used in the scenario.
 	 *
 	 * @param connection DBConnection
 	 * @param envId Integer
 	 * @param simSceId Integer
 	 * @param start Integer
 	 * @param end Integer
+	 * @param lastVersion boolean
 	 * @return Collection
 	 * @throws DAOException
 	 */
 	public Collection<SimSceProcessVo> getAllFullSumSceProcessVo(DBConnection connection, Integer envId, Integer simSceId, Integer start, Integer end, boolean lastVersion) throws DAOException {
+		return getAllFullSumSceProcessVo(connection, envId, simSceId, start, end, lastVersion, Collections.<Integer, Integer>emptyMap());
+	}
+
+	/**
+	 * Returns all the processes of a scenario, using a chosen process version
+	 * for the diagrams of some of them.
+	 *
+	 * Processes without a chosen version follow the lastVersion flag. Versions chosen
+	 * for processes that are not in the scenario are ignored.
+	 *
+	 * @param connection DBConnection
+	 * @param envId Integer
+	 * @param simSceId Integer
+	 * @param start Integer
+	 * @param end Integer
+	 * @param lastVersion boolean
+	 * @param chosenVersions Map with the process version id by process id, may be empty
+	 * @return Collection
+	 * @throws DAOException
+	 */
+	public Collection<SimSceProcessVo> getAllFullSumSceProcessVo(DBConnection connection, Integer envId, Integer simSceId, Integer start, Integer end, boolean lastVersion, Map<Integer, Integer> chosenVersions) throws DAOException {
 		ResultSet rs = null;
 		PreparedStatement pstmt = null;
 		ArrayList<SimSceProcessVo> vos = new ArrayList<SimSceProcessVo>();
@@ -65,9 +91,13 @@
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
 				SimSceProcessVo vo = createSimSceProcessVo(connection, rs);
-				// Populates the process diagram either with the last process version
-				// or with the version used in the scenario
-				if (lastVersion) {
+				// Populates the process diagram with the version chosen for the process.
+				// Without a chosen version, uses either the last process version
+				// or the version used in the scenario
+				Integer chosenVersion = chosenVersions.get(vo.getProId());
+				if (chosenVersion != null) {
+					populateForVersion(connection, vo, chosenVersion, start, end);
+				} else if (lastVersion) {
 					populateForLastVersion(connection, vo, start, end);
 				} else {
 					populateForVersionInScenario(connection, vo, start, end);
@@ -121,13 +151,7 @@
 		}
 		// Uses the latest process version
 		Integer proVerId = ProcessDAO.getInstance().getLastProVersion(connection, vo.getEnvId(), vo.getProId());
-		vo.setProVerId(proVerId);
-		vo.setProDefinitionVo(ProcessDAO.getInstance().getProcessDefinition(connection, vo.getEnvId(), vo.getProId(), proVerId, start, end));
-
-		// Populates process elements for the process and scenario
-		if (vo.getSimSceId() != null) {
-			vo.setProElements(ProEleScenarioDAO.getInstance().getAllFullProEleScenarioVo(connection, vo.getEnvId(), vo.getProId(), proVerId, vo.getSimSceId()));
-		}
+		populateForVersion(connection, vo, proVerId, start, end);
 	}
 
 	/**
@@ -144,12 +168,30 @@
 			return;
 		}
 		// Uses the version from the scenario
-		vo.setProVerId(ProEleScenarioDAO.getInstance().getProVersionInUse(connection, vo.getEnvId(), vo.getSimSceId(), vo.getProId()));
-		vo.setProDefinitionVo(ProcessDAO.getInstance().getProcessDefinition(connection, vo.getEnvId(), vo.getProId(), vo.getProVerId(), start, end));
+		Integer proVerId = ProEleScenarioDAO.getInstance().getProVersionInUse(connection, vo.getEnvId(), vo.getSimSceId(), vo.getProId());
+		populateForVersion(connection, vo, proVerId, start, end);
+	}
+
+	/**
+	 * Populates the process diagram using the given process version.
+	 *
+	 * @param connection DBConnection
+	 * @param vo SimSceProcessVo
+	 * @param proVerId Integer
+	 * @param start Integer
+	 * @param end Integer
+	 * @throws DAOException
+	 */
+	public void populateForVersion(DBConnection connection, SimSceProcessVo vo, Integer proVerId, Integer start, Integer end) throws DAOException {
+		if (vo == null) {
+			return;
+		}
+		vo.setProVerId(proVerId);
+		vo.setProDefinitionVo(ProcessDAO.getInstance().getProcessDefinition(connection, vo.getEnvId(), vo.getProId(), proVerId, start, end));
 
 		// Populates process elements for the process and scenario
 		if (vo.getSimSceId() != null) {
-			vo.setProElements(ProEleScenarioDAO.getInstance().getAllFullProEleScenarioVo(connection, vo.getEnvId(), vo.getProId(), vo.getProVerId(), vo.getSimSceId()));
+			vo.setProElements(ProEleScenarioDAO.getInstance().getAllFullProEleScenarioVo(connection, vo.getEnvId(), vo.getProId(), proVerId, vo.getSimSceId()));
 		}
 	}
 
